The order history is one flat run of cards, and every card repeats its full date, so it is hard to see at a glance which orders were placed on which day. The list should be split into day sections with a heading for each day, reading "TODAY" and "YESTERDAY" for the two most recent days. The heading should follow the same shifted time the cards show. The list should also stop creating a separate view type for every position, so rows are recycled. A tap on a card must still report the card's index in the order list the screen passed in, even with headings between the cards.

The adapter binds one card per entry in its copy of the order list. Each card prints the branch, the items, a status label and the order time. The time is formatted as "d MMMM, yyyy" on one line and "h:mm a" on the next, after moving the parsed value forward five hours. Nothing in the list marks where one day ends and the next begins. A user scanning a long history has to read every date line to find an order from a given day. The screen's one job is to let people find past orders, so grouping by day is the feature that fits here.

A second problem sits right next to this one. getItemViewType returns the position itself, so every row gets its own view type. The comment admits that onCreateViewHolder ignores the type. RecyclerView can then only reuse a holder for the exact position it was made for, so a list of fifty orders inflates fifty cards and recycles none of them. Once heading rows exist there are really two kinds of rows, and the view type should say which kind a row is. Switching to two fixed types fixes recycling as a side effect of the feature.

I introduce a separate row list next to the orders list. Each row is either a heading, carrying its label, or an order row, carrying the index of its order in the orders list. The orders list keeps exactly the order the caller gave it. The rows are rebuilt whenever the orders change: once in the constructor and again in setOrders before notifyDataSetChanged. getItemCount becomes the number of rows, getItemViewType answers VIEW_TYPE_HEADER or VIEW_TYPE_ORDER, and onBindViewHolder looks up the row first. A heading row gets its label. An order row fetches orders.get(row.orderIndex) and binds exactly as before.

I do not sort the orders by time and then group them. The fragment implements OnItemClickListener, and it almost certainly resolves the reported position against its own orders list, the same one it handed to the constructor and to setOrders. If the adapter reordered anything, that lookup would point at the wrong order. Instead a heading goes in front of an order whenever its day differs from the previous order's day. If the server already returns orders newest first, which is probably the case, this gives one heading per day. If it does not, a day can show up twice, and that is a fair price for keeping indices stable.

For the same reason the click handler changes. Today it reports the position captured when the row was bound, and that number now counts heading rows too. The handler will read holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION, maps the position through the row list, and passes row.orderIndex to onItemClick. So the listener still receives an index into the caller's list, which is what it gets today when there are no headings. Reading the live position also removes the stale-position problem that the old comment describes.

The heading has to agree with the date printed on the card, so both must use the same five-hour shift. I move the parsing and the shift out of onBindViewHolder into getDisplayTime. It parses with the same "yyyy-MM-dd H:mm:ss" pattern in Locale.US, adds five hours to a Calendar, and returns null on a ParseException after printing the stack trace as the old block did. Both the row builder and the card binding call it, so the heading and the card date cannot drift apart. Copying the parsing into a second place would invite exactly that drift.

Here is an example. Take three orders with times "2024-03-01 20:30:00", "2024-03-01 21:00:00" and "2024-03-02 10:00:00". After the shift they become 2 March 01:30, 2 March 02:00 and 2 March 15:00. Today the list shows three cards, each labelled "2 March, 2024". With the change, assuming today is not 2 or 3 March, there is one heading "2 March, 2024" at position 0 and the cards sit at positions 1 to 3. Tapping the card at position 2 reports 1, the index of the second order. Grouping by the raw date would have put the first two orders under 1 March while their cards say 2 March, which shows why the shared helper matters.

A second example: "2024-03-01 10:00:00" and "2024-03-01 19:30:00" shift to 1 March 15:00 and 2 March 00:30. Today that is two cards showing different dates. With the change there are two headings, "1 March, 2024" and "2 March, 2024", each with one card under it. Comparing days uses YEAR and DAY_OF_YEAR on the two Calendars, so 31 December and 1 January never compare as equal.

The label is "TODAY" when the shifted time falls on the current calendar day, "YESTERDAY" when it falls on the day before, and otherwise the same "d MMMM, yyyy" text the cards use. The capitals match the status labels, which are all uppercase. The label is computed when the rows are built, so a screen left open past midnight keeps saying "TODAY" until the next setOrders. The fragment already replaces the list whenever it fetches orders, so I accept that.

If an order's time cannot be parsed, it gets no heading of its own. The previous day is reset, so the next parseable order starts a new section. That way a bad record never pulls a heading with a wrong date onto itself. Inside the card the old code simply kept whatever text the date view had. That was harmless while holders were never shared between positions. With real recycling it would show another order's date, so the date view is now cleared in that case. A null order time still throws from the parser as it did before. The only difference is that it now throws while the rows are built rather than during binding.

The heading view is a plain TextView built in onCreateViewHolder. It has match-parent width, bold text, a muted grey colour and padding scaled by display density. No new layout resource is needed, and the order cards keep inflating adapter_order_list unchanged. It needs android.graphics.Typeface as a new import. The adapter's type parameter becomes RecyclerView.ViewHolder, and a HeaderViewHolder is added beside OrderViewHolder. The fragment only declares the field as OrderListAdapter, so it keeps compiling. OrderViewHolder stays public and unchanged.

Everything else in the binding stays as it is: the item summary before the first "~", the status colours, the PICK-UP and CONFIRMED special cases, the total, the address and the logo. The file's top comment, the setOrders doc and the comments about view types and the click position all describe the old behaviour, so I rewrite them to match.

A test should pin several things down. Orders with the same shifted day share one heading. Two orders whose raw dates match but whose shifted dates differ get two headings. getItemCount equals the orders plus the headings. Clicking the n-th card reports n-1 for a single heading. An unparseable time gives a card with no heading and an empty date line. setOrders with an empty list leaves zero rows.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of orders to rows. Each row shows the restaurant branch name, address and logo, a
  * short list of ordered items, the order time, the total price and a status label with its own
- * colours. The adapter keeps its own copy of the list, which the constructor fills and setOrders
- * replaces. A click on a row passes its position to the OnItemClickListener.
+ * colours. Orders are split into day sections, each opened by a heading row ("TODAY", "YESTERDAY"
+ * or the date). The adapter keeps its own copy of the list, which the constructor fills and
+ * setOrders replaces; the list keeps the caller's order and headings are only placed between
+ * orders. A click on an order row passes the order's index in that list to the
+ * OnItemClickListener, not the row position.
  */
 package com.tordelio.eatmubarak.api;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_ORDER = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public ArrayList<OrderData> orders;
+    public ArrayList<Row> rows;
     public LayoutInflater inflater;
     public Activity activity;
     public LinkedHashMap<Integer, String> statusNames;
@@ -40,11 +48,13 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setOrders is called; the order objects themselves are shared.
         this.orders = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.statusNames = new LinkedHashMap<>();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.orders.addAll(orders);
         initStatusNames();
+        buildRows();
     }
 
     /**
@@ -61,14 +71,69 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position; onCreateViewHolder ignores the type and inflates one layout for all.
-        return position;
+        // Two types only: day headings and order cards, so holders are recycled across positions.
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Rebuilds the rows from the orders, keeping their order and placing a heading before every
+     * order whose shifted day differs from the previous order's. Orders whose time cannot be
+     * parsed get no heading.
+     */
+    public final void buildRows() {
+        rows.clear();
+        Calendar previousDay = null;
+        for (int i = 0; i < orders.size(); i++) {
+            Calendar time = getDisplayTime(orders.get(i));
+            if (time != null && (previousDay == null || !isSameDay(time, previousDay))) {
+                rows.add(new Row(getHeaderLabel(time), -1));
+            }
+            rows.add(new Row(null, i));
+            previousDay = time;
+        }
+    }
+
+    /**
+     * Parses the order time and moves it forward five hours, the same shift used for the date and
+     * time shown on each card. Returns null when the time cannot be parsed.
+     */
+    public Calendar getDisplayTime(OrderData order) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
+        try {
+            Date myDate = input.parse(order.getOrdertime());
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(myDate);
+            calendar.add(Calendar.HOUR, 5);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "TODAY" and "YESTERDAY" for the two most recent days, otherwise the date as on the cards.
+     */
+    public String getHeaderLabel(Calendar time) {
+        Calendar day = Calendar.getInstance(Locale.US);
+        if (isSameDay(time, day)) {
+            return "TODAY";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return "YESTERDAY";
+        }
+        return new SimpleDateFormat("d MMMM, yyyy", Locale.US).format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -95,18 +160,51 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            headerView = v;
+        }
+    }
+
+    /**
+     * One row of the list: a day heading when header is set, otherwise the order at orderIndex.
+     */
+    public static class Row {
+        public final String header;
+        public final int orderIndex;
+
+        public Row(String header, int orderIndex) {
+            this.header = header;
+            this.orderIndex = orderIndex;
+        }
+
+        public boolean isHeader() {
+            return header != null;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        final OrderData order = orders.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).headerView.setText(row.header);
+            return;
+        }
+        final OrderViewHolder holder = (OrderViewHolder) viewHolder;
+        final OrderData order = orders.get(row.orderIndex);
 
         //On click event
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current position.
-                    itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reports the order's index in the orders list, so headings do not shift it.
+                    itemClickListener.onItemClick(rows.get(adapterPosition).orderIndex);
                 }
             }
         });
@@ -132,21 +230,16 @@
 
         //Setting up date and time format
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM, yyyy", Locale.US);
-        try {
-            //getting date
-            Date myDate = input.parse(order.getOrdertime());
-            // The parsed time is moved forward five hours before display, so 13:00 in the data
-            // shows as 6:00 PM, and the date line can roll over to the next day as well.
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(myDate);
-            calendar.add(Calendar.HOUR, 5);
+        // The parsed time is moved forward five hours before display, so 13:00 in the data
+        // shows as 6:00 PM, and the date line can roll over to the next day as well.
+        Calendar calendar = getDisplayTime(order);
+        if (calendar != null) {
             holder.dateView.setText(dateFormat.format(calendar.getTime()) + "\n" + timeFormat.format(calendar.getTime()));                                    //Order Date
-
-        } catch (ParseException e) {
-            // On a parse failure the date view keeps whatever text it already had.
-            e.printStackTrace();
+        } else {
+            // Holders are recycled, so a parse failure clears the date instead of keeping another
+            // order's text.
+            holder.dateView.setText("");
         }
 
         //Highest status in the order logs
@@ -195,18 +288,28 @@
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(0xFF757575);
+            return new HeaderViewHolder(header);
+        }
         View v = inflater.inflate(R.layout.adapter_order_list, parent, false);
         OrderViewHolder sh = new OrderViewHolder(v);
         return sh;
     }
 
     /**
-     * Replaces the contents of the same list and redraws every row.
+     * Replaces the contents of the same list, rebuilds the day headings and redraws every row.
      */
     public void setOrders(ArrayList<OrderData> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        buildRows();
         notifyDataSetChanged();
     }
 
